The sticker picker prepares every page of a folder as soon as the picker is set up, and keeps every page until the picker goes away. A folder with a couple of hundred pictures therefore pays for dozens of grids although only one is on screen, and pages already swiped past keep holding what they showed. Make the cost follow the pages near the current one, not the folder size. Page contents, order, dots and tap reporting must stay as they are. It is acceptable that a page swiped well away is set up afresh on return.

The cost sits in initWidget. Its loop runs once per page and, besides making the dot, creates a GridView, gives it a FaceAdapter over that page's slice of faces, attaches a click listener and stores the grid in the local list called pages. Only after that loop does the ViewPager get an adapter, and that adapter merely hands out grids that already exist.

The numbers follow from the page count formula. With 17 faces, (17 + 7) / 8 gives 3 pages, so three grids are made before the pager shows anything, which hardly matters. With 200 faces, 207 / 8 gives 25 pages, so 25 grids and 25 FaceAdapter objects exist before the first one is visible, and most of them may never be looked at.

The second half of the problem is what happens after a swipe. destroyItem removes the grid from the container, but the comment there says plainly that the grid stays in pages so that it can be added back. The anonymous adapter captures that list, so every grid lives as long as the pager's adapter does. A grid that has been shown has cells, and those cells probably hold decoded pictures, so browsing a big folder from end to end gradually piles up all of it.

ViewPager is already designed to avoid this. It calls instantiateItem when it wants a page and destroyItem when it no longer does, and by default it keeps one page on either side of the current one. The present code answers those calls but gains nothing from them, because the work is done earlier and the release never really happens. So I want the grid to be made in instantiateItem and to have no other owner.

I move the paging into an inner class, FacePagerAdapter, which receives the page count and builds a grid for a position on request. An anonymous class could do the same job, but with the grid construction and its click listener inside it, initWidget would hold three levels of nested code. As an inner class it still reaches faces and listener directly, and initWidget is left with the dots, the adapter and the page change listener.

I keep the page count calculated where it is now and pass it in instead of working it out again in the adapter. The points array is sized from the same number, so the dots and the pages cannot disagree. An empty folder still gives a count of 0: the loop adds no dots, getCount returns 0, and the pager never asks for a grid.

Another route is to keep the pages list but fill its slots lazily. That would fix the slow start and leave the accumulation untouched, since each visited grid would still be held. A small pool that refills dropped grids is also possible, but giving a GridView a new adapter makes it discard its old cells anyway, so a pool would save little beyond the grid object itself and would bring stale state to worry about. Building afresh is simpler.

For 200 faces the new behaviour is easy to state. With the pager's default setting, the first page brings grids for positions 0 and 1 into being. Selecting position 1 adds position 2, and selecting position 2 adds position 3 while position 0 is destroyed. A settled pager therefore holds at most three grids, whatever the folder size. For 17 faces, position 2 covers the slice from 16 to 17 and holds one sticker, exactly as it does today, only later.

The slice arithmetic itself does not change. Page index times PAGE_SIZE is the start, and the end is the smaller of the list size and the next page's start. What does change is when subList is called: it now happens whenever a page is requested, possibly long after initWidget returns. That makes the rule about not altering faces just as important as before, because the count is fixed early and a list that shrank could leave a page asking for a range that no longer exists. The comment on the field has to say this, since its present wording assumes that all pages are built by the time initWidget is done.

The context for a new grid needs a moment's thought. Today it comes from getActivity(), which is reasonable while initWidget runs. Once grids are made on the pager's schedule I prefer container.getContext(), because the container is the view that is about to receive the grid and it always has a context, regardless of the fragment's attachment at that moment. It is probably the same activity in practice. This needs an import of Context, as the helper that builds the grid takes it as a parameter.

Taps have to keep behaving the same way. The click listener reads the fragment's listener field when the tap arrives, not when the grid is built, so a listener replaced after a page exists still takes effect. ChatPagerAdapter calls setListener straight after constructing the fragment, and that works as before. The position in the callback still counts within the page, so it still indexes pageItems and not faces.

The identity contract with the pager survives too. instantiateItem returns the very grid it has just added, isViewFromObject compares by reference, and destroyItem removes the object it is given. It no longer matters that a later request for the same position returns a different grid, because the pager takes whatever key it gets from the latest call. The comment in destroyItem about the grid being added back would become false, so it has to describe the release instead.

There is a trade. Someone who swipes far away and returns gets a newly built grid, so its cells are bound again, its pictures may be loaded again, and any scroll offset inside that grid starts from the top. With eight cells in two rows the rebuild is small, and I consider that a fair price for not retaining the whole folder. The dots are untouched by this, since they are made in the loop and react only to onPageSelected.

A test should use 17 pictures and drive the pager's adapter directly. It should expect a count of 3, one item in the grid at position 2, and a tap on that item reporting the seventeenth face. It should then destroy position 0, request it again, and check that a different GridView comes back with the same eight faces. A last case should replace the listener after a grid has been built and confirm that the new one receives the tap. The existing FacePageFragmentTest is the natural home for these, and it still has to be checked for anything that relies on getting the same grid back twice.

@@ -1,13 +1,15 @@
 /*
  * Builds a paged sticker picker from one folder of pictures. initData reads the folder path from
  * the arguments and sorts the file names. It keeps the .png, .jpg and .jpeg files as Faceicon
- * entries in faces. initWidget then cuts that list into grids of eight, shows them in a ViewPager
- * and adds one dot per page that follows the current page. Because the grids are built from faces,
- * initData must have run before initWidget, and a tap on a cell passes that page's Faceicon to
- * whatever listener is set at the time.
+ * entries in faces. initWidget then shows that list in a ViewPager as grids of eight, each built
+ * when the pager asks for its page and let go when the pager drops it, and adds one dot per page
+ * that follows the current page. Because the page count is taken from faces, initData must have
+ * run before initWidget, and a tap on a cell passes that page's Faceicon to whatever listener is
+ * set at the time.
  */
 package com.jaldano.adulttoy.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,8 +44,9 @@
 	private static final int PAGE_SIZE = 8;
 	private InputActionListener listener;
 	/**
-	 * Filled once by initData; the pages hold subList views over it, so it must not change after
-	 * initWidget has built them.
+	 * Filled once by initData. initWidget fixes the page count from it, and each grid takes a
+	 * subList view over it whenever its page is built, so it must not change once initWidget has
+	 * run.
 	 */
 	private List<Faceicon> faces = new ArrayList<>();
 
@@ -81,11 +84,68 @@
 		// Rounds up: 17 faces give (17 + 7) / 8 = 3 pages holding 8, 8 and 1; no faces give 0
 		// pages and no dots.
 		int pageCount = (faces.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-		final List<GridView> pages = new ArrayList<>();
 		final RadioButton[] points = new RadioButton[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			final List<Faceicon> pageItems = faces.subList(i * PAGE_SIZE, Math.min(faces.size(), (i + 1) * PAGE_SIZE));
-			GridView gridView = new GridView(getActivity());
+			RadioButton point = new RadioButton(getActivity());
+			point.setBackgroundResource(R.drawable.selector_bg_tip);
+			LinearLayout.LayoutParams lp = new RadioGroup.LayoutParams(8, 8);
+			lp.leftMargin = 10;
+			pointContainer.addView(point, lp);
+			// Only the first dot starts checked, matching the pager's first page.
+			point.setChecked(i == 0);
+			points[i] = point;
+		}
+		facePager.setAdapter(new FacePagerAdapter(pageCount));
+		facePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The dots sit in a plain LinearLayout, so the others are cleared here.
+				for (int i = 0; i < points.length; i++) {
+					points[i].setChecked(i == position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the pager one grid per page of faces. A grid lives only while the pager holds its page,
+	 * so the cost follows the pages near the current one and not the size of the folder.
+	 */
+	private class FacePagerAdapter extends PagerAdapter {
+
+		private final int pageCount;
+
+		FacePagerAdapter(int pageCount) {
+			this.pageCount = pageCount;
+		}
+
+		@Override
+		public int getCount() {
+			return pageCount;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			GridView gridView = createGrid(container.getContext(), position);
+			container.addView(gridView);
+			// The grid itself serves as the page key, which is what isViewFromObject compares against.
+			return gridView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Nothing else keeps the grid; the page gets a new one when it is instantiated again.
+			container.removeView((View) object);
+		}
+
+		private GridView createGrid(Context context, int page) {
+			final List<Faceicon> pageItems = faces.subList(page * PAGE_SIZE, Math.min(faces.size(), (page + 1) * PAGE_SIZE));
+			GridView gridView = new GridView(context);
 			// Four columns with eight items per page make two rows.
 			gridView.setNumColumns(4);
 			gridView.setSelector(android.R.color.transparent);
@@ -100,51 +160,8 @@
 					}
 				}
 			});
-			pages.add(gridView);
-			RadioButton point = new RadioButton(getActivity());
-			point.setBackgroundResource(R.drawable.selector_bg_tip);
-			LinearLayout.LayoutParams lp = new RadioGroup.LayoutParams(8, 8);
-			lp.leftMargin = 10;
-			pointContainer.addView(point, lp);
-			// Only the first dot starts checked, matching the pager's first page.
-			point.setChecked(i == 0);
-			points[i] = point;
+			return gridView;
 		}
-		facePager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				// The grid itself serves as the page key, which is what isViewFromObject compares
-				// against.
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				// The grid stays in pages, so the same view is added back when the page is
-				// instantiated again.
-				container.removeView((View) object);
-			}
-		});
-		facePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The dots sit in a plain LinearLayout, so the others are cleared here.
-				for (int i = 0; i < points.length; i++) {
-					points[i].setChecked(i == position);
-				}
-			}
-		});
 	}
 
 	public void setListener(InputActionListener listener) {
